The countdown text built by `MultiFunctionAdapter` puts every digit of the message in bold. When the message holds another number, such as the length of a code, that number stands out as strongly as the remaining time, and the user can no longer pick out the time at a glance. Whoever builds the adapter should be able to ask for bold on the digits of the remaining time only, wherever the time appears in the message. This must be opt-in: adapters built as they are today, from Kotlin or Java, keep their current result.

The countdown branch of `apply` fills the placeholder `XXX` in the message with the formatted time and then scans the finished `text` from start to end. Every run of digits goes into `digitRanges`, which are the ranges meant to be bold. By the time the scan starts, nothing records which characters came from the time and which were already in the message. That is the cause of the problem: the scan only asks whether a character is a digit, so it cannot tell a countdown from any other number.

Take the message "Resend the 6 digit code in XXX" with the time text "2 minutes 5". The finished text is "Resend the 6 digit code in 2 minutes 5". The present loop records (11,12) for the 6, then (27,28) and (37,38) for the time. With the new choice switched on, the 6 is skipped and only (27,28) and (37,38) remain. With it switched off, all three ranges are recorded as they are now.

I want this as a constructor parameter, `boldTimeOnly`, because the adapter already receives everything that decides its behaviour at construction, and `apply` has a fixed signature from `Function`. A new kind number would be the other obvious route, but the countdown is the `else` branch, so any number I claim for a variant might already be in use for the ordinary countdown. A separate flag avoids that risk. It means nothing to the other kinds, and the class comment should say so.

The parameter defaults to false, so two-argument construction such as `MultiFunctionAdapter(null, 0)`, which existing tests rely on, still compiles and behaves the same. A Kotlin default alone does not give Java code a two-argument constructor, though, and Java callers are probably possible in this source tree. Marking the constructor with `@JvmOverloads` keeps that form available to them too.

To know where the time lands, I look for the placeholder in `message` and not for `timeText` in the finished text. Searching for the time text would be shorter, but with a time of "6" it would also match the 6 in "6 digit code", which is exactly the mistake I want to avoid. Looking up the placeholder needs a little arithmetic: each replacement moves everything after it by the difference between the length of the time text and the length of the placeholder, so I carry that shift along. The search continues after each match, which gives the same left-to-right, non-overlapping matches as `replace`. Both places must agree on the placeholder, so it becomes one constant, `TIME_PLACEHOLDER`.

The condition belongs on single digits and not on whole runs. With the message "4XXX or XXX" and the time "45", the text is "445 or 45". The present loop records (0,3) and (7,9). If I filtered finished runs by whether they lie inside the time, the first run would be dropped completely because it starts one character too early. Checking each position gives (1,3) and (7,9), which is right. The loop keeps its shape, and both of its digit tests go through one local predicate, `isBoldDigit`.

Two more cases work without special handling. An empty time text produces empty ranges, so with the flag on nothing is bold, even if the message has other digits. A message without the placeholder produces no ranges at all, with the same outcome. I think that is the honest reading of the option: when no time is present, there is nothing to emphasise.

Tests should pin down the default result for a message with an extra number, the same message with the flag on, a message with two placeholders so that the shift is exercised, and a digit directly touching the placeholder. A case with an empty time text is worth adding too. The text itself must be identical with the flag on or off, since only the recorded ranges differ.

@@ -3,7 +3,8 @@
  * (onClick), choosing its behaviour from the integer kind given at construction. In apply, most
  * kinds take a network Resource or a prefetched model, turn it into screen data and also write
  * fields on the target view model or controller. The last kind formats a countdown message with
- * bold digits. onClick sends the click to a method on the target. A kind number means different
+ * bold digits, either every digit or only those of the remaining time. onClick sends the click
+ * to a method on the target. A kind number means different
  * things in the two methods, so callers must pair the right target type with each kind.
  */
 package com.application.zomato.qrScanner.domain
@@ -55,9 +56,20 @@
  * Holds target and kind for its whole lifetime. Each branch casts target, and often input, to one
  * fixed type, so a mismatched pair throws ClassCastException instead of falling back. Apply kind 0
  * never reads target.
+ *
+ * @param boldTimeOnly used only by the countdown kind of apply. When true, only the digits of the
+ * remaining time are bold. When false, every digit in the message is bold.
  */
-class MultiFunctionAdapter(val target: Any?, val kind: Int) : Function<Any?, Any?>,
+class MultiFunctionAdapter @JvmOverloads constructor(
+    val target: Any?,
+    val kind: Int,
+    val boldTimeOnly: Boolean = false
+) : Function<Any?, Any?>,
     ActionClickListener  {
+    private companion object {
+        const val TIME_PLACEHOLDER = "XXX"
+    }
+
     /**
      * The return type depends on kind: page data, the result of buildLocationHeader, HomeData, a
      * tracking-data list, a Resource, count data or a SpannableString. Callers must know which
@@ -294,18 +306,24 @@
                 data.repository.getHint()
                 // Replaces every occurrence of the exact, case-sensitive placeholder XXX with the
                 // formatted time.
-                val text = message.replace("XXX", timeText, false)
-
-                // Bold every run of digits in the message
+                val text = message.replace(TIME_PLACEHOLDER, timeText, false)
+
+                // Bold every run of digits in the message, or only the digits of the time when
+                // boldTimeOnly is set
+                val timeRanges = if (boldTimeOnly) findTimeRanges(message, timeText) else null
+                val isBoldDigit = { position: Int ->
+                    Character.isDigit(text[position]) &&
+                        (timeRanges == null || timeRanges.any { position in it })
+                }
                 val digitRanges = ArrayList<Pair<Int, Int>>()
-                // Records each maximal run of digits as a half-open range from start to end. For
+                // Records each maximal run of these digits as a half-open range from start to end. For
                 // example, "2 minutes 5" yields (0,1) and (10,11). Jumping index to end keeps a
                 // run from being split into single digits.
                 var index = 0
                 while (index < text.length) {
-                    if (Character.isDigit(text[index])) {
+                    if (isBoldDigit(index)) {
                         var end = index + 1
-                        while (end < text.length && Character.isDigit(text[end])) {
+                        while (end < text.length && isBoldDigit(end)) {
                             end++
                         }
                         digitRanges.add(Pair(index, end))
@@ -324,6 +342,24 @@
             }
         }
     }
+
+    /**
+     * Returns the positions that timeText takes up once it has replaced every placeholder in
+     * message. Each replacement shifts the later ones by the difference in length.
+     */
+    private fun findTimeRanges(message: String, timeText: String): List<IntRange> {
+        val ranges = ArrayList<IntRange>()
+        var shift = 0
+        var from = message.indexOf(TIME_PLACEHOLDER)
+        while (from >= 0) {
+            val start = from + shift
+            ranges.add(start until start + timeText.length)
+            shift += timeText.length - TIME_PLACEHOLDER.length
+            from = message.indexOf(TIME_PLACEHOLDER, from + TIME_PLACEHOLDER.length)
+        }
+        return ranges
+    }
+
     /**
      * Click kinds are numbered separately from apply's kinds. Each branch casts target to the type
      * that handles that click.
